The CommonList branch of the object list reply handler is harder to read than it needs to be. It casts the same `object` to CommonList four times and null-checks before an instanceof. It also declares the group variable far outside the loop that uses it. The handling should read plainly, with identical behaviour.

Inside the data loop of the "getCRMObjectList" action, each element is tested with `object != null && object instanceof CommonList`. The code then repeats `((CommonList) object)` for the name, twice for the extend items and once more for the groups. `ObjectGroup group = null;` is declared at the top of that block, yet it is only assigned and read inside the `for (ListGroup listGroup : groups)` loop. There it is set to `new ObjectGroup()` on every pass before any use. The repeated casts make long lines that hide what is being read. The early declaration suggests that a group value carries between iterations, which it never does.

I want one local `CommonList commonList` taken right after the type test, and every read goes through it. The null check goes away because instanceof is already false for null. The group variable is declared where it is created, as `ObjectGroup group = new ObjectGroup();`. The inner title-matching loop still reassigns it to a reused group, and `setRows` and `activity.groups.add` still follow inside the same `if (listGroup != null)` block, so its scope covers every use. I am not merging the three action branches or their duplicated flag handling here. That is a larger restructuring, and these casts are the densest spot.

Nothing observable changes. A null element still fails the test and is skipped, as before. For a CommonList named "Customers", keyword, the title view and the action bar still get "Customers". The clearing rule on `startLine == 1 && loading` and the history appending run in the same order. A list with null groups still `continue`s after the title and history work. For a page with groups [A, B] that brings more rows for A, the result is still [B, A], with A holding its old and new rows.

A test should feed one reply with two CommonList objects and check several things: the title comes from the last one, history collects keys from both, and a group named in both ends up once with the combined rows. It should also check that a null entry in the data list is ignored.

@@ -69,11 +69,11 @@
                                             ResDataVO data = scr.getResdata();
                                             List<Object> os = data.getList();
                                             for (Object object : os) {
-                                                if (object != null && object instanceof CommonList) {
-                                                    ObjectGroup group = null;
+                                                if (object instanceof CommonList) {
+                                                    CommonList commonList = (CommonList) object;
                                                     // keyword also serves as the title of the long-press
                                                     // menu in ObjectLongClickListener.
-                                                    activity.keyword = ((CommonList) object).getName();
+                                                    activity.keyword = commonList.getName();
                                                     // titleTextView may be absent and is checked, while
                                                     // the action bar title is set in every case.
                                                     if (activity.titleTextView != null) {
@@ -94,8 +94,8 @@
                                                     // Each non-null extend key is appended to history,
                                                     // and history is not cleared here, so keys from
                                                     // earlier loads stay ahead of new ones.
-                                                    if (((CommonList) object).getExtend() != null) {
-                                                        List<ExtendItem> extendItems = ((CommonList) object).getExtend().getItems();
+                                                    if (commonList.getExtend() != null) {
+                                                        List<ExtendItem> extendItems = commonList.getExtend().getItems();
                                                         if (extendItems != null) {
                                                             for (ExtendItem item : extendItems) {
                                                                 if (item != null && item.getKey() != null){
@@ -105,7 +105,7 @@
                                                         }
                                                     }
 
-                                                    List<ListGroup> groups = ((CommonList) object).getGroups();
+                                                    List<ListGroup> groups = commonList.getGroups();
                                                     // A list without groups skips only the group
                                                     // building; title, clearing and history have already
                                                     // been applied.
@@ -116,7 +116,7 @@
                                                         if (listGroup != null) {
                                                             // A fresh group is used unless the loop below finds
                                                             // a loaded group with the same title.
-                                                            group = new ObjectGroup();
+                                                            ObjectGroup group = new ObjectGroup();
                                                             group.setTitle(listGroup.getGroupname());
 
                                                             // an already loaded group with the same name is taken out and reused with its rows
